The fake web server that the app tests share only copes with the exact requests the tests happen to make today. A HEAD request for a known page makes the handler write a body the server refuses, so the exchange is never closed. A request sent in absolute form misses its page and gets a 404. A client that hangs up mid-response leaves the exchange open. `pages` is a plain map read on the server's thread while tests change it. If setup fails, teardown throws and hides the real error. The server should answer these cases correctly.

Right now `setUpHost` puts an inline lambda on the "/" context. The lambda looks up `exchange.getRequestURI().toString()` in `pages` and turns the result into bytes, with an empty array when nothing is found. It then calls `sendResponseHeaders` with either 404 and -1 or 200 and the byte count, writes the bytes, and closes the exchange. That works for the one shape of request the tests currently produce: a GET whose request target is a bare path with its query, such as "/watch?v=abc". Everything else either breaks the handler or gives a confusing answer.

The first gap is the request method. The lambda never looks at it, so a HEAD for a known page gets `sendResponseHeaders(200, bytes.length)` followed by a write of the whole body. The built-in server sends no body in reply to HEAD. Writing bytes to that response stream most likely throws, and because `exchange.close()` is the next statement and nothing protects it, the close never runs. A player that probes a link with HEAD before fetching it is ordinary behaviour. A test that leads into such a probe would then see a broken connection instead of a 200, for reasons unrelated to the app.

The second gap is the same missing protection in general. Any exception between the lookup and the close leaves the exchange open. That includes a client that cancels a load and drops the socket while the body is still being written. The fix is to put the whole answer in a try with the close in finally, so every exit closes the exchange.

The third gap is the key. `getRequestURI().toString()` returns whatever request target the client sent. For "/watch?v=abc" that is "/watch?v=abc", which matches how `pages` is documented. A client that sends the absolute form, "http://127.0.0.1:5000/watch?v=abc", gets that whole string as the key, misses, and receives a 404 even though the test filled the page. I want the key built from `getRawPath()` plus "?" and `getRawQuery()` when a query is present, with "/" if the path is empty. Both forms then give "/watch?v=abc". I keep the raw accessors rather than the decoded ones, because `toString()` was raw too. Any key a test writes today with percent escapes therefore still matches the same request. A query that is present but empty, "/watch?", still gives "/watch?", the same as before.

The fourth gap is threads. Tests fill `pages` on the test thread, and some keep changing it after a link is opened. The server reads it on its own dispatcher thread, and a plain `HashMap` gives no guarantee that the reader sees those writes. I could switch to a `ConcurrentHashMap`, but that type rejects null values. A test might reasonably `put` a null to mean "this page is gone", so I wrap a `HashMap` with `Collections.synchronizedMap` instead. That keeps nulls, keeps the declared type `Map<String, String>` that subclasses use, and makes each get and put safe across threads. The field stays `protected final` with the same name, so tests that fill it keep compiling.

The last gap is teardown. If `HttpServer.create` or `setUpMedia` throws, `server` is still null when `stopHost` runs. The resulting NullPointerException from `server.stop(0)` is then reported instead of the real setup failure. A null check there, with a short comment saying why, is enough.

I move the handler into a private instance method, `answer`, and register it with a method reference. The lambda would otherwise grow to some thirty lines inside `setUpHost`. Its signature matches `HttpHandler.handle`, including `throws IOException`. The key logic goes into a small static helper next to it, so the rule for matching a request to `pages` sits in one named place. The comment that sat in the lambda about 404 with -1 and 200 with the exact byte count moves into the method's doc comment and gains the HEAD and close behaviour, so it stays true.

For a miss, the new method sends 404 with -1 and returns without touching the response body. Before, it wrote an empty array after a -1 length, which was harmless but pointless. For a hit on HEAD it sends 200 with -1, which tells the server no body follows, and it writes nothing. For a hit on any other method it sends 200 with the exact length and writes the bytes, as today. I compare the method with `equalsIgnoreCase`, since the method token comes straight off the wire. I don't promise a Content-Length on the HEAD reply; the status alone is what a probe needs to tell a page from a missing one.

Two examples. A GET for "/watch?v=abc", with that key holding "hi", gives 200 with length 2 and body "hi" both before and after; nothing observable changes for the requests the tests make now. A HEAD for the same path today gets headers and then a failed write with the exchange left open. With the change it gets a clean 200 with no body, and the exchange is closed. An absolute-form GET for "http://127.0.0.1:5000/watch?v=abc" today answers 404; with the change it answers 200 with "hi".

Callers see no difference in what they use. `pages`, `server` and `base` keep their names and types, and the same goes for `setUpMedia`, `idle`, `waitFor`, `openPlayer`, `view`, `shown` and `assertNear`. `base` is still "127.0.0.1:" plus the chosen port. The file header still describes the server correctly as answering from `pages`, so it needs no mending.

The imports need `HttpExchange` for the method's parameter, `IOException` for its throws clause, `OutputStream` for the body stream, `URI` for the key helper, and `Collections` for the wrapped map. `HashMap` stays in use inside the wrapper.

A test should pin down the two cases that fail today. One sends HEAD to a filled path and expects 200 with an empty body, and that a following GET on the same path still works. The other requests a filled page in absolute form and expects its body. A third can drop a page from `pages` mid-test and expect the next request to answer 404. All of them belong in a subclass that already drives the server. This shared setup only provides the behaviour.

@@ -14,9 +14,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -36,9 +41,10 @@
 
     /**
      * Keyed by the request path with its query, e.g. "/watch?v=abc"; tests fill it before opening
-     * a link.
+     * a link. The server reads it on its own thread while tests may still change it, so it is
+     * synchronized; null values stay allowed and answer like a missing page.
      */
-    protected final Map<String, String> pages = new HashMap<>();
+    protected final Map<String, String> pages = Collections.synchronizedMap(new HashMap<>());
     protected HttpServer server;
     protected String base;
 
@@ -47,17 +53,44 @@
         setUpMedia();
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String body = pages.get(exchange.getRequestURI().toString());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-            // Unknown paths answer 404 with length -1, meaning no body; known ones answer 200 with
-            // the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::answer);
         server.start();
         base = "127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Answers one request from pages. Unknown paths answer 404 with length -1, meaning no body;
+     * known ones answer 200 with the exact byte count. A HEAD request gets the same status but no
+     * body, and the exchange is closed on every path, even when the client has gone away.
+     */
+    private void answer(HttpExchange exchange) throws IOException {
+        try {
+            String body = pages.get(key(exchange.getRequestURI()));
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                return;
+            }
+            if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+                // The server sends no body for HEAD, so the length must not promise one.
+                exchange.sendResponseHeaders(200, -1);
+                return;
+            }
+            byte[] bytes = body.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, bytes.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(bytes);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /**
+     * The pages key for a request: its raw path with the raw query, whether the client sent the
+     * path alone or the absolute form with scheme and host.
+     */
+    private static String key(URI uri) {
+        String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+        return uri.getRawQuery() == null ? path : path + "?" + uri.getRawQuery();
     }
 
     protected static void setUpMedia() {
@@ -72,7 +105,8 @@
 
     @After
     public void stopHost() {
-        server.stop(0);
+        // setUpHost may have failed before the server existed; its own error is the one to see.
+        if (server != null) server.stop(0);
     }
 
     protected static void idle() {
